On Android 12 and later, the list of Bluetooth permissions this helper gives back always contains the connect and scan permissions, even when they are already granted. An empty result therefore never means "everything is granted" there. The helper has no way to tell a caller whether any Bluetooth-related permission is still outstanding. Callers that only want to prompt when something is missing, or just need a yes/no answer, cannot get that from the helper today. I want a way to get only the permissions that are really missing and a simple check for whether all are held. The current request list must keep its present contents.

Today getRequiredBluetoothPermissions builds its list in three steps. On SDK 31 and later it adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN without checking their grant state. It then adds the fine and coarse location pair when hasLocationPermission reports false. Finally it adds BLUETOOTH and BLUETOOTH_ADMIN when hasBluetoothPermission reports false. The comment in the method already warns that the result is never empty on 31 and later, so an empty array cannot be read as "everything granted". That warning describes the gap exactly. The helper offers a request list but no list of what is missing.

The class already has hasBluetoothScanPermission and hasBluetoothConnectPermission, two private checks built on PermissionHelper.hasPermission. Nothing in the collecting methods uses them. The pieces needed for a grant-aware answer are already there but not connected.

I do not want to change getRequiredBluetoothPermissions itself. PermissionHelper calls it and probably passes the result straight into a runtime request. That flow must keep its current contents and order: connect, scan, fine, coarse, then legacy. So I am adding a second public method, getMissingBluetoothPermissions. It follows the same order but adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN on 31 and later only when the matching private check reports them as not granted. The two checks are separate, so a device where connect is granted and scan is not gets only scan back.

For callers who only need a yes or no, I am adding hasAllBluetoothPermissions. It returns true exactly when getMissingBluetoothPermissions comes back empty. It is a one-line wrapper, but it is what the original comment was missing. It also stops callers from re-deriving the rule from array lengths.

The location and legacy blocks would now appear in two collecting methods, and the location block already appears in getRequiredLocationPermissions too. I am pulling each block into a private helper that appends to a passed ArrayList: addMissingLocationPermissions and addMissingLegacyBluetoothPermissions. getRequiredBluetoothPermissions, getMissingBluetoothPermissions and getRequiredLocationPermissions then share one definition of when location counts as missing. They cannot drift apart. The helpers append in the same order as the inline code they replace, so the request lists stay the same element for element.

I considered making the new method filter the output of getRequiredBluetoothPermissions, dropping each entry that PermissionHelper.hasPermission reports as granted. That is shorter, but it silently changes the grouping. Location and legacy permissions are checked as pairs, and the callers request both again whenever the pair check fails. Per-entry filtering would return only coarse when fine is granted and coarse is not. The pair-based helpers keep the two methods agreeing on those groups, with connect and scan as the only difference.

The legacy check is a judgement call. On 31 and later the existing code still checks BLUETOOTH and BLUETOOTH_ADMIN, and the comment says so plainly. I keep that same check in the new method so the missing list is always a subset of the required list on every SDK version. If the manifest limits the legacy permissions to older versions, both methods would report them on newer devices. That would be a separate question and is not part of this feature. A short comment in the new method points out that it mirrors the request list here on purpose.

Example one: SDK 31, connect and scan granted, location granted, legacy granted. getRequiredBluetoothPermissions gives [BLUETOOTH_CONNECT, BLUETOOTH_SCAN], which is two entries, so a caller cannot tell from it that nothing is missing. getMissingBluetoothPermissions gives an empty array, and hasAllBluetoothPermissions gives true.

Example two: SDK 31, connect granted, scan not granted, location not granted, legacy granted. The request list is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], unchanged from today. The missing list is [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and hasAllBluetoothPermissions gives false. Below SDK 31 the two lists are always identical, because the connect/scan branch is skipped in both.

Edge cases are few. The new method never returns null. Like getRequiredLocationPermissions, it converts an ArrayList that starts empty. It does not check device support; deviceSupportsBluetooth and deviceSupportsLocation stay separate, as they are today, and PermissionHelper probably keeps checking them before asking for permissions. The order within the missing list follows the request order, so a caller can pass it to a runtime permission request directly.

Some comments need updating. The comment in getRequiredBluetoothPermissions that says an empty array cannot be read as "everything granted" stays true, but I am extending it to point at the new method. The worked order example in that method still holds, since the helpers append the same entries in the same positions. The comment on hasLocationPermission about callers requesting both again stays accurate.

A test should pin down four things. First, the request list is unchanged for every combination of grant states on both sides of SDK 31. Second, the missing list drops connect and scan independently on 31 and later. Third, it equals the request list below 31. Fourth, hasAllBluetoothPermissions is true only when every group is granted, which on 31 and later means connect, scan, location and legacy together.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Add the location permissions to the list if the app is missing them
+     *
+     * @param context      app context
+     * @param missingPerms list the missing permissions are appended to
+     */
+    private static void addMissingLocationPermissions(Context context, ArrayList<String> missingPerms)
+    {
+        if (!hasLocationPermission(context))
+        {
+            missingPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Add the legacy Bluetooth permissions to the list if the app is missing them
+     *
+     * @param context      app context
+     * @param missingPerms list the missing permissions are appended to
+     */
+    private static void addMissingLegacyBluetoothPermissions(Context context, ArrayList<String> missingPerms)
+    {
+        if (!hasBluetoothPermission(context))
+        {
+            missingPerms.add(Manifest.permission.BLUETOOTH);
+            missingPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+    }
+
+    /**
      * Collects the permissions to request for Bluetooth use. On Android 12 and later the Bluetooth connect
      * and scan permissions are always included; location and legacy Bluetooth permissions only if missing.
      *
@@ -110,25 +140,18 @@
 
         // On SDK 31 and later, connect and scan are added without checking whether they are
         // already granted. The result is therefore never empty there, so an empty array cannot be
-        // read as "everything granted".
+        // read as "everything granted". Use getMissingBluetoothPermissions or
+        // hasAllBluetoothPermissions for that.
         if (isAtLeastAndroid12())
         {
             missingPerms.add(Manifest.permission.BLUETOOTH_CONNECT);
             missingPerms.add(Manifest.permission.BLUETOOTH_SCAN);
         }
-        if (!hasLocationPermission(context))
-        {
-            missingPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            missingPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        addMissingLocationPermissions(context, missingPerms);
 
         // The legacy BLUETOOTH and BLUETOOTH_ADMIN check runs on every SDK version, including 31
         // and later.
-        if (!hasBluetoothPermission(context))
-        {
-            missingPerms.add(Manifest.permission.BLUETOOTH);
-            missingPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
+        addMissingLegacyBluetoothPermissions(context, missingPerms);
         // Order is connect, scan, fine, coarse, legacy. For example, on SDK 31 with location
         // granted but legacy missing, the result is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH,
         // BLUETOOTH_ADMIN].
@@ -136,6 +159,46 @@
     }
 
     /**
+     * Collects only the Bluetooth permissions the app is still missing. Unlike
+     * {@link #getRequiredBluetoothPermissions(Context)}, the Bluetooth connect and scan permissions
+     * on Android 12 and later are included only if they are not yet granted.
+     *
+     * @param context app context
+     * @return the missing permissions in request order, empty if all are granted
+     */
+    public static String[] getMissingBluetoothPermissions(Context context)
+    {
+        ArrayList<String> missingPerms = new ArrayList<>();
+        if (isAtLeastAndroid12())
+        {
+            if (!hasBluetoothConnectPermission(context))
+            {
+                missingPerms.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (!hasBluetoothScanPermission(context))
+            {
+                missingPerms.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+        addMissingLocationPermissions(context, missingPerms);
+        // Mirrors the legacy check of getRequiredBluetoothPermissions, so the result is always a
+        // subset of that list on every SDK version.
+        addMissingLegacyBluetoothPermissions(context, missingPerms);
+        return missingPerms.toArray(new String[missingPerms.size()]);
+    }
+
+    /**
+     * Check if the app holds every permission needed to use Bluetooth
+     *
+     * @param context app context
+     * @return true if no Bluetooth related permission is missing
+     */
+    public static boolean hasAllBluetoothPermissions(Context context)
+    {
+        return getMissingBluetoothPermissions(context).length == 0;
+    }
+
+    /**
      * Collects the location permissions the app is missing
      *
      * @param context app context
@@ -144,11 +207,7 @@
     public static String[] getRequiredLocationPermissions(Context context)
     {
         ArrayList<String> missingPerms = new ArrayList<>();
-        if (!hasLocationPermission(context))
-        {
-            missingPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            missingPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        addMissingLocationPermissions(context, missingPerms);
         // Returns an empty array, never null, when location is granted.
         return missingPerms.toArray(new String[missingPerms.size()]);
     }
